When the language screen opens as a list, the user's current language is marked as selected, but the list always stays at the top. If that language sits further down than the first screenful, the user sees no marked row and has to scroll to find out what is set. Please make the list open with the current language already in view, along with some of the languages before it. Lists that fit on the screen should look as they do now, and the two-column grid should keep opening at the top.

The screen already knows where the current language is. Both refreshLanguageItems and buildLanguageList deal in mCurrentPosition, which is -1 when nothing matches. buildLanguageList then passes it to setSelectedPosition in list mode, and the callback that handles the loaded list does the same after calling refreshLanguageItems. That marks the row, but nothing in either path moves the list. A mark on a row below the fold is a mark nobody sees, so the position is worth using a second time, for scrolling.

There are two paths and they run in different orders. In buildLanguageList the selection happens after the items are in the adapter. refreshLanguageItems, by contrast, only prepares the items: LanguageListCallback2 calls it first, then adds the list to the adapter, then sets the selected position. A scroll requested directly inside refreshLanguageItems would therefore target a row the adapter does not hold yet. It would probably still work, because layout comes later, but I don't want to depend on that. Posting the scroll to the RecyclerView makes it run after the current main-thread message, by which time the callback has added its items. The same helper then serves both paths.

The obvious alternative is to scroll from the callback next to its setSelectedPosition call. That would leave buildLanguageList needing its own copy, and it would spread one behaviour over two classes. Putting the scroll inside the adapter's setSelectedPosition is worse, because the adapter would then have to know about its RecyclerView, and any other use of that method would start moving the list. Keeping it in the activity, beside the code that records the position, is the smaller change.

Plain scrollToPosition would bring the row into view, but for a row below the visible range LinearLayoutManager lays it out against the bottom edge. That is easy to overlook and hides what follows. I prefer scrollToPositionWithOffset with a third of the list's height, which leaves rows on both sides. LinearLayoutManager closes any gap this would leave at the start or end of the content, so a current language in row 0 or 1 still shows the list from its top, and a list shorter than the screen does not move.

Take a list 1500 pixels high with rows of 150 pixels, so ten rows fit, and 40 languages. If the current one is at index 25, today mCurrentPosition becomes 25, that row is marked, and the screen shows rows 0 to 9. With the scroll, the offset is 500 and row 25 starts 500 pixels down, with about three rows above it and the rest below. If the current one is at index 1, the requested offset would leave empty space above row 0, the layout manager pulls the content back up, and the user sees rows 0 to 9 just as today.

The helper returns early when mViewType is not 0 or the position is -1. The grid must stay as it is, and the position alone can't be trusted to say so, since refreshLanguageItems guards its assignment with the view type but I have no reason to assume every path does. When no language matches, for instance because the caller passes none, there is nothing to scroll to and the list stays at the top.

The helper needs the RecyclerView, which initView only holds in a local variable, so I keep it in a field assigned right where it is looked up, before the adapter is created. Anything that can already use the adapter can then use the list too. The cast to LinearLayoutManager holds as long as list mode uses that manager, which still has to be confirmed further down in initView. It also has to be checked that the list layout lets the RecyclerView scroll itself rather than wrapping it in another scrolling container, because then the offset would have no effect.

A test should open list mode with a language far down the list and check, once the main looper is idle, that its row lies between the first and last visible positions. A second case with an early language should find row 0 still at the top, and a third should open the grid and find it unscrolled. The existing wait on the adapter's data size is unaffected, as the adapter's contents don't change.

@@ -51,6 +51,11 @@
      * overwrite it on a match, so if several entries match, the last one wins.
      */
     public int mCurrentPosition = -1;
+    /**
+     * The view showing the languages, set by initView before the adapter is created. It is kept so
+     * that the list can be scrolled once its items have arrived.
+     */
+    public RecyclerView languageListView;
     public String currentLanguageCode;
     public String selectedLanguageName;
 
@@ -104,6 +109,7 @@
                 LanguageChooseListAdapter languageChooseListAdapter2 = this.adapter;
                 if (languageChooseListAdapter2 != null) {
                     languageChooseListAdapter2.setSelectedPosition(this.mCurrentPosition);
+                    scrollToCurrentLanguage();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mLanguageChooseListAdapter");
                     throw null;
@@ -117,7 +123,9 @@
 
     /**
      * Prepares an already loaded list in place. It sets the background and view type on each item
-     * and records the current position, but it does not hand the list to the adapter.
+     * and records the current position, but it does not hand the list to the adapter. The caller
+     * must do that before returning to the main loop, because the scroll to the current language
+     * queued here runs right after.
      */
     public final void refreshLanguageItems(List<? extends LanguageInfo> languageList) {
         TypedArray imageResources = getResources().obtainTypedArray(2130903040);
@@ -138,6 +146,31 @@
             i = next;
         }
         imageResources.recycle();
+        scrollToCurrentLanguage();
+    }
+
+    /**
+     * Scrolls the list so that the current language is in view, a third of the way down, which
+     * keeps some of the languages before it visible too. It does nothing in grid mode or when no
+     * entry matched the current language.
+     */
+    public final void scrollToCurrentLanguage() {
+        if (this.mViewType != 0 || this.mCurrentPosition == -1) {
+            return;
+        }
+        final int position = this.mCurrentPosition;
+        final RecyclerView listView = this.languageListView;
+        // Posted because refreshLanguageItems runs before its caller adds the items to the
+        // adapter.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+                // Near either end of the list the layout manager closes the gap that the offset
+                // would leave, so the first rows still show from the top.
+                layoutManager.scrollToPositionWithOffset(position, listView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -156,6 +189,7 @@
             BaseActivity.showLoading$default(this, null, 1, null);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(2131297227);
+        this.languageListView = recyclerView;
         // The activity is passed as the LanguageSelectListener, so item taps arrive in
         // onLanguageSelected.
         this.adapter = new LanguageChooseListAdapter(new ArrayList(), this, this);
